The area panel writes the same closing steps out twice in two places. Once a background image is loaded, the theme branch and the layout branch each show it and apply the global opacity rule. Once a separator has its size, the vertical and horizontal branches each finish and position it. The copies can drift apart: someone who corrects one branch can easily miss the other, and areas would then look different depending on where their style or direction comes from. Please state each sequence once. Backgrounds, opacity, separator positions and the public methods must all behave as they do today.

In the style code, both the theme branch and the layout branch load an image at the panel's width and height and then do the same thing with it. They pass the image to setBackgroundIcon, compare the global theme alpha with 255, and for any other value store a copy made by PictureUtil.setImageOpacity through setAlphaedImage. Only the variable differs, styleData in one and layoutStyleData in the other. A comment in the layout branch even says "Same alpha rule as the theme branch", which admits that the two have to be kept in step by hand.

The separator code has the same shape. In both directions, after the button has been shrunk, the separator receives setDimension, then setSeperatorIcon, then setLocation. The order matters, because the comment says the first two run only after the final size is fixed. That comment sits only in the vertical branch, so someone who edits the horizontal one has no warning there. Only the coordinates really differ between the branches.

I want one private method for each sequence. showLoadedImage takes a StyleData whose image is already loaded, sets the back icon and applies the alpha rule. placeSeperator takes the separator and the two coordinates, and runs the three calls in their present order. Each branch then keeps only what is particular to it, and each explanation lives beside the single piece of code that it describes.

For the background I could go further and have one method do the loading as well, with a boolean saying whether the style comes from the theme. I decide against that. The theme branch lowers ManageUtils.flag right after its load, while the layout branch loads without touching the flag in the lines around it. Folding the two together means conditional flag handling on both sides of the load, which hides the one real difference between the branches. Starting the shared part just after the load keeps that difference in plain sight. The colour case stays where it is, in its own else.

For the separators, a single loop over both directions is also conceivable, but the sizing really is mirrored: one direction subtracts a height and the other subtracts a width. A merged loop would need a direction test at almost every step. Sharing only the closing sequence takes out the part that is literally identical and leaves the arithmetic readable in each branch.

With a global alpha of 128, a themed area today stores the plain image as its back icon and then a copy at opacity 128. An area that falls back to its layout style does the same through its own copy of the code. With showLoadedImage both make the same two calls with the same arguments. With an alpha of 255, only the back icon is set, before and after. The method keeps the exact comparison with 255, so a value of 0 still produces a copy as well.

For the vertical separator, take a button at y 0 whose height is 48 after shrinking. Today setLocation receives 0 and 48, and placeSeperator receives the same pair and passes it on. In the horizontal direction, a button at x 0 that is 78 wide after shrinking gives 78 and 0 in both forms. The zero moves from the first coordinate to the second between the two branches, so swapped arguments are the mistake I have to watch for.

One detail does shift slightly. Today the button's position and size are read after setDimension and setSeperatorIcon have run on the separator, whereas arguments to a method are evaluated before it starts. That would matter only if those separator calls altered the button. They are made on the separator and are given no reference to the button, so this is probably safe, but I should check AreaSeperator to confirm it. The button's own setSize still comes before either read, so the shrunken size is what gets used.

Nothing changes for callers. The keyboard panel creates these panels and hands them their AreaData, and the layout panel reads that data back through getAreaData; neither depends on how the style or separator steps are arranged internally. Both new methods are private and need no further imports, since StyleData, AreaSeperator, PictureUtil and LayoutDataPool are already used in the lines concerned.

A test should pin the results for each pair of branches. For backgrounds, it should load one area with a theme entry and one without, each with the alpha at 255 and at some lower value, and check that the back icon is always set and that the faded copy appears only in the second case. For separators, it should load a vertical and a horizontal area with two buttons each and check that the separator begins exactly where the first button ends, at 0 on the other axis. Those checks hold for the present code too, so they can be written first.

@@ -173,17 +173,7 @@
 					styleData.loadImage(false, getWidth(), getHeight());
 					// 取消主题标记
 					ManageUtils.flag = false;
-					// The image was loaded at the panel's current size, which is why the bounds
-					// had to be set first.
-					setBackgroundIcon(styleData.getImage());
-					// The global theme alpha is read here; for any value other than 255, a copy at
-					// that opacity is stored through setAlphaedImage as well.
-					if (LayoutDataPool.getThemeInfo().getAlpha() != 255) {
-						setAlphaedImage(PictureUtil.setImageOpacity(
-								styleData.getImage(), LayoutDataPool
-										.getThemeInfo().getAlpha()));
-					}
-
+					showLoadedImage(styleData);
 				}
 				// 背景颜色
 				else {
@@ -203,17 +193,7 @@
 				if (layoutStyleData.getImageData() != null) {
 					// 加载图片
 					layoutStyleData.loadImage(false, getWidth(), getHeight());
-					// The plain image is kept as the back icon, so setAlpha can later derive new
-					// opacities from it.
-					setBackgroundIcon(layoutStyleData.getImage());
-					// Same alpha rule as the theme branch: any global alpha other than 255 stores
-					// a faded copy.
-					if (LayoutDataPool.getThemeInfo().getAlpha() != 255) {
-						setAlphaedImage(PictureUtil.setImageOpacity(
-								layoutStyleData.getImage(), LayoutDataPool
-										.getThemeInfo().getAlpha()));
-					}
-
+					showLoadedImage(layoutStyleData);
 				}
 				// 背景颜色
 				else {
@@ -221,6 +201,20 @@
 					setBackgroudColor(new Color(layoutStyleData.getBgColor()));
 				}
 			}
+		}
+	}
+
+	/**
+	 * 显示已加载的背景图片,并应用全局透明度
+	 */
+	private void showLoadedImage(StyleData styleData) {
+		// The image must already be loaded at the panel's current size. The plain image is kept as
+		// the back icon, so setAlpha can later derive new opacities from it.
+		setBackgroundIcon(styleData.getImage());
+		// For any global theme alpha other than 255, a copy at that opacity is stored as well.
+		if (LayoutDataPool.getThemeInfo().getAlpha() != 255) {
+			setAlphaedImage(PictureUtil.setImageOpacity(styleData.getImage(),
+					LayoutDataPool.getThemeInfo().getAlpha()));
 		}
 	}
 
@@ -241,11 +235,7 @@
 				areaSeperators[i].setSize(mSonButton[i].getWidth(),
 						areaSeperators[i].getHeight());
 				mSonButton[i].setSize(mSonButton[i].getWidth(),mSonButton[i].getHeight() - areaSeperators[i].getHeight());
-				// setDimension and setSeperatorIcon run only after the separator's final size is
-				// fixed.
-				areaSeperators[i].setDimension();
-				areaSeperators[i].setSeperatorIcon();
-				areaSeperators[i].setLocation(0, mSonButton[i].getY()
+				placeSeperator(areaSeperators[i], 0, mSonButton[i].getY()
 						+ mSonButton[i].getHeight());
 			}
 		} else if (areaData.getLayoutType() == LayoutType.HORIZONTAL) {
@@ -258,13 +248,22 @@
 				mSonButton[i].setSize(mSonButton[i].getWidth()
 						- areaSeperators[i].getWidth(), mSonButton[i]
 						.getHeight());
-				areaSeperators[i].setDimension();
-				areaSeperators[i].setSeperatorIcon();
-				areaSeperators[i].setLocation(mSonButton[i].getX()
+				placeSeperator(areaSeperators[i], mSonButton[i].getX()
 						+ mSonButton[i].getWidth(), 0);
 			}
 		}
 
+	}
+
+	/**
+	 * 设置分隔符的图标及位置
+	 */
+	private void placeSeperator(AreaSeperator seperator, int x, int y) {
+		// setDimension and setSeperatorIcon run only after the separator's final size is fixed, so
+		// the caller must have called setSize already.
+		seperator.setDimension();
+		seperator.setSeperatorIcon();
+		seperator.setLocation(x, y);
 	}
 
 	/**
